The life page looks up the city only once. If that lookup fails, the error is dropped. The city label keeps whatever it showed, no weather is ever requested, and the page stays that way until some other event happens to ask for a location again. A fix that comes back without a city name is stored and sent to the weather lookup as an empty name. The known city is also lost whenever the fragment is recreated.

The page should:
- show that locating is in progress;
- retry a failed lookup a few times with growing pauses;
- say plainly when it gives up;
- try again when the user comes back to it;
- keep the city it already knows across recreation.

Today location is requested exactly once, from `initView`, through `requestLocation`. That method returns early unless `AdLocalCache.INSTANCE.isPrivacyAgree()` is true. Otherwise it registers the fragment as the callback with `requestLocation(requireContext, this, true)` and calls `startLocation`. Everything after that depends on the callback. `onLocated` stores `cityName`, writes it into `spCity` and calls `fetchWeather(cityName)`. `onError(String s)` is empty, and its comment says so outright: errors are ignored, and `spCity` and the weather keep their current content.

The consequence is easy to trace. Suppose the first fix fails on cold start, for example because the radio is off or a permission prompt was dismissed. `cityName` then stays "" and `spCity` keeps whatever the layout put there. `fetchWeather` is never called, so the LiveData observed in `initData` never gets a value. The only other path that probably calls `requestLocation` again is the delayed task posted from `onFlowComplete`. That depends on an unrelated event, not on the failure.

There is a second gap in `onLocated`. It trusts whatever `cityName` arrives. A fix with a null or empty city name overwrites a good stored value and sets the label blank. It then asks the weather view model about an empty city. The click handler reads `fragment.cityName.isNotEmpty()`, so an empty name also quietly turns off whatever the city label's click does.

The third gap is recreation. `cityName` is a plain field that starts at "", so after a configuration change or process restore the label is blank until a new fix arrives. If that new fix fails, the label stays blank even though the page knew the city a moment earlier.

I want one coherent location flow rather than scattered patches. A fresh request starts a round. While a request is outstanding and no city is known, the label says "定位中…". A failure schedules another attempt after a delay that doubles each time, up to a fixed number of retries. When the retries run out and there is still no city, the label says "定位失败". A success ends the round and resets the counter. Resuming the page starts a new round, but only when no city is known and nothing is already in flight. The city name goes into the saved-instance bundle and comes back in `onCreate`. `initView` shows a restored city at once and asks for its weather before the fresh request goes out.

For the timing I use an Android `Handler` on the main looper. The existing code already posts delayed work through `getDataBinding().getRoot().postDelayed`, and I considered reusing the root view. But a retry should still be able to run when the view has been torn down and later recreated, and the view is not where cancellation belongs. A dedicated handler lets `onDestroy` remove exactly one runnable.

I create the handler lazily rather than in a field initializer. A unit test constructs the fragment directly with its plain constructor, and `Looper.getMainLooper()` in a field initializer would run during that construction. On a plain JVM test that probably fails. So the handler is only created the first time a retry is actually posted, and cancellation checks for null.

The state needs two pieces. `locationFailures` counts failures since the last success or the last fresh request. `locating` is true from the moment a request is made until the round ends, by success or by giving up. A scheduled retry keeps `locating` true. That way `onResume` cannot start a second round on top of a pending retry, and I do not need `Handler.hasCallbacks`, which only exists from API 29.

`onError` ignores calls while `locating` is false. This matters because the third argument `true` probably asks for continuous updates. After a success, a later transient error should not kick off retries or overwrite a good label. For the same reason, the empty-name case in `onLocated` routes into `onError` and inherits that rule. Mid-round it counts as a failure; after a success it is simply dropped, and the known city stays.

`requestLocation` stays public, final and parameterless, because other code probably calls it, most likely the flow-complete task. It keeps the privacy check first, exactly as now, so nothing starts before agreement. After the check it cancels any pending retry, zeroes the counter and hands off to a private `startLocating`. Retries call `startLocating` directly so they do not reset their own count. I do not make `requestLocation` skip when a round is in flight. An explicit call today always re-registers, and I keep that.

The retry delays follow from `LOCATION_RETRY_DELAY_MS << (locationFailures - 1)` with a base of 2000 ms and at most three retries. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure ends the round and sets `locating` to false. If `cityName` is still "" at that point, `spCity` reads "定位失败". Under the present code the same four failures do nothing at all, and even the first one already leaves the page without weather for good.

A second example is `onLocated` called with `cityName` equal to "" as the first answer. Today `this.cityName` becomes "", the label is set to empty and `fetchWeather("")` runs. Under the new flow `onLocated` calls `onError`, which counts one failure and schedules a retry in 2000 ms. The label keeps "定位中…" and no empty weather lookup is made. With a good name such as "杭州", the counter is reset, the pending retry is cancelled, `locating` goes false, and the city is shown and its weather requested exactly as today.

Two edge cases concern the view. A retry can fire after `onDestroyView` while the fragment sits on the back stack. So every label write in the new paths is guarded by `getView() != null`, and `requireContext()` is still valid because `onDestroy` cancels the retry before the fragment detaches. Registering `this` repeatedly with the location manager is no new risk: the flow-complete path already does it today, and the manager probably keeps one callback per listener. That is worth checking.

Restoring in `onCreate` relies on the base fragment calling `initView` after `onCreate`. That is the normal fragment order and probably how the base class works. After restore, `initView` sets the label and calls `fetchWeather` before `requestLocation`. On a plain rotation the view model already holds the weather, so the call is redundant but harmless. After process death it is what fills the page. The "定位中…" text only replaces the label when no city is known, so a restored city is never hidden behind the status text.

Comments must follow the code: the header that describes the fragment's flow, the comment on `cityName`, and the doc comment on `onError`, which would otherwise still claim that errors are ignored.

A test should pin down several things:
- construction creates no handler;
- three failures schedule retries at 2000, 4000 and 8000 ms and a fourth shows "定位失败" when no city is known;
- an empty city name in `onLocated` does not overwrite a known `cityName` and does not call `fetchWeather("")`;
- `onResume` starts a round only when `cityName` is empty and `locating` is false;
- `cityName` survives a save and restore through the bundle key.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed grid of eleven place categories, the current city name and the local weather.
- * initView fills the adapter with a hard-coded LifePoiBean list and requests location only after
- * the privacy agreement has been accepted. onLocated stores the city name, shows it and asks the
- * weather view model for it; initData observes the resulting LiveData. The fragment runs no place
- * search itself. The adapter and the city text are given LifePoiFragmentHandler instances with
+ * initView fills the adapter with a hard-coded LifePoiBean list, shows any city kept from saved
+ * state, and requests location only after the privacy agreement has been accepted. onLocated
+ * stores the city name, shows it and asks the weather view model for it; initData observes the
+ * resulting LiveData. A failed fix is retried a few times with a growing delay, and a page that
+ * still has no city tries again when it resumes. The fragment runs no place search itself. The
+ * adapter and the city text are given LifePoiFragmentHandler instances with
  * indices 1 and 2.
  */
 package com.welveno.map.ui.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,7 +69,38 @@
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new FragmentSupplier(this, 5), 5));
     public static final int INITIAL_PAGE = 0;
     /**
-     * City name from the last fix; "" until onLocated runs.
+     * Bundle key under which cityName survives the fragment being recreated.
+     */
+    private static final String KEY_CITY_NAME = "life_poi_city_name";
+    /**
+     * How many failed fixes in a row are retried automatically before the round gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Created on first use so that constructing the fragment touches no Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
+    /**
+     * Failed fixes since the last successful one or the last fresh request.
+     */
+    private int locationFailures = 0;
+    /**
+     * True while a request or a scheduled retry is outstanding; false once a round succeeds or
+     * gives up.
+     */
+    private boolean locating = false;
+    /**
+     * City name from the last fix or from saved state; "" until one of them provides it.
      */
     public String cityName = "";
 
@@ -105,6 +141,12 @@
         // Eleven items in a four-column grid fill two full rows and three cells of a third (4 + 4
         // + 3).
         mAdapter.setList(ArraysKt.toList(new LifePoiBean[]{new LifePoiBean("050000", "美食", R.drawable.ic_poi1), new LifePoiBean("110000", "景点", R.drawable.ic_poi2), new LifePoiBean("080601", "电影院", R.drawable.ic_poi3), new LifePoiBean("100000", "住宿", R.drawable.ic_poi4), new LifePoiBean("010100", "加油站", R.drawable.ic_poi5), new LifePoiBean("220104", "演出", R.drawable.ic_poi6), new LifePoiBean("080305", "游戏", R.drawable.ic_poi7), new LifePoiBean("080302", "KTV", R.drawable.ic_poi8), new LifePoiBean("060000", "购物", R.drawable.ic_poi9), new LifePoiBean("090000", "医院", R.drawable.ic_poi10), new LifePoiBean("071100", "美容美发", R.drawable.ic_poi11)}));
+        // A city kept from saved state is shown and its weather requested at once, so the page is
+        // not blank while a new fix is pending.
+        if (!cityName.isEmpty()) {
+            spCity.setText(cityName);
+            ((LocalWeatherViewModel) weatherViewModel.getValue()).fetchWeather(cityName);
+        }
         // Location may not start here; requestLocation returns early until privacy is agreed.
         requestLocation();
     }
@@ -117,13 +159,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CITY_NAME);
+            if (saved != null) {
+                cityName = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelRetry();
+        locating = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page that still has no city starts a fresh round, unless a request or
+        // a retry is already under way.
+        if (cityName.isEmpty() && !locating) {
+            requestLocation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +199,14 @@
 
     @Override
     public void onLocated(double latitude, double longitude, String address, String city, String cityCode, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            // A fix without a city name cannot key the weather lookup, so it counts as a failure.
+            onError("empty city name");
+            return;
+        }
+        cancelRetry();
+        locating = false;
+        locationFailures = 0;
         this.cityName = cityName;
         getDataBinding().spCity.setText(cityName);
         // 使用城市名称查询天气信息
@@ -143,16 +217,56 @@
     }
 
     /**
-     * Location errors are ignored, so spCity and the weather keep their current content.
+     * A failed fix is retried after a doubling delay, up to MAX_LOCATION_RETRIES times. Errors
+     * outside a round are ignored, so a known city and its weather are kept; without a city,
+     * spCity reports the failure once the retries are used up.
      */
     @Override
     public void onError(String s) {
+        if (!locating) {
+            return;
+        }
+        locationFailures++;
+        if (locationFailures <= MAX_LOCATION_RETRIES) {
+            long delay = LOCATION_RETRY_DELAY_MS << (locationFailures - 1);
+            cancelRetry();
+            retryHandler().postDelayed(retryLocationTask, delay);
+            return;
+        }
+        locating = false;
+        if (cityName.isEmpty() && getView() != null) {
+            getDataBinding().spCity.setText("定位失败");
+        }
     }
     
     public final void requestLocation() {
         // 隐私协议未同意时不请求定位
         if (!AdLocalCache.INSTANCE.isPrivacyAgree()) {
             return;
+        }
+        // A fresh request starts a new round of retries and replaces any retry still waiting.
+        cancelRetry();
+        locationFailures = 0;
+        startLocating();
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLocationTask);
+        }
+    }
+
+    private void startLocating() {
+        locating = true;
+        if (cityName.isEmpty() && getView() != null) {
+            getDataBinding().spCity.setText("定位中…");
         }
         LocationManager instance = AppLocation.getInstance();
         Context requireContext = requireContext();
